Most creatures in the mod have both a tame spawn egg and a hostile spawn egg, but the items registry only knows them as unrelated entries. Any code that needs to go from one to the other has to spell out every pair by hand, as the spawn-egg procedure does today with one if block per creature. Every new creature means touching each of those chains. The items registry should answer both directions: given a tame spawn egg, its hostile counterpart, and given a hostile one, its tame counterpart. It should give no result for items that have no partner.

Today the class registers each spawn egg as an independent `RegistryObject<Item>`. The only link between a tame egg and its hostile twin is the naming convention: `DIREWOLF_SPAWN_EGG` next to `DIREWOLF_HOSTILE_SPAWN_EGG`, or `TRICERATOPS_SPAWN_EGG` next to `TRICERATOPS_HOSTIL_SPAWN_EGG`. The spelling of the suffix is not even consistent. Nothing in the registry records that these belong together. That is why the spawn-egg procedure compares the held item against each tame egg in turn and then builds the matching hostile stack by hand, once per creature. Each new creature adds another branch there, and forgetting one fails silently.

Only the registry should own this relationship. It already owns the names and the objects. I want one table here that pairs each tame egg with its hostile egg, and two lookups that query it in either direction.

The table cannot hold `Item` instances. At class load the items do not exist yet, because `REGISTRY.register` only hands back a `RegistryObject` that resolves once Forge fires the registry. The `block(...)` helper's comment makes the same point about `get()` outside a supplier. So the table maps `RegistryObject<Item>` to `RegistryObject<Item>`, and `get()` is called only inside the lookup methods, at use time.

Static initialisation order matters. The table must be built after every spawn egg field has been assigned, or it would capture nulls. I place it after the last item field, `DOEDICURUS_EGG`, and before the `block` helpers. Fields initialise in declaration order, so all referenced constants are set by then. A small private factory fills a `LinkedHashMap`, to keep declaration order for anyone who iterates, and wraps it in `Collections.unmodifiableMap` so callers cannot change it. That needs the `Collections`, `LinkedHashMap` and `Map` imports.

I considered a second map in the reverse direction for the hostile-to-tame lookup. With about twenty pairs, a linear scan over the entries is cheap. One table also means one place to add a pair, so both lookups walk the same entry set. The tame lookup compares against the key and returns the value, and the hostile lookup does the opposite. They compare with `==`, the same identity comparison the procedures already use against `MysticalPrehistoryModItems.X.get()`. An item not found in the table gives `null`. Examples are a saddle, an egg block item, or a hostile egg with no tame partner. Callers can test for that without catching anything.

The pairs I can read from the fields are:
- triceratops, sabertooth, snow owl, direwolf, sarcosuchus, raptor, pteranodon and tyrannosaurus
- parasaur, brontosaurus, compsognathus, dilophosaurus, dodo and leviathan
- diplodocus, direbear, tapejara, spinosaurus, bison, doedicurus, mammoth and managarmr

That makes twenty-two. Triceratops and leviathan use the `HOSTIL` spelling, so I pair them by meaning rather than by suffix. Argentavis, Mosasaurus and Ankylosaurus only have a hostile spawn egg here; the Argentavis and Ankylosaurus eggs are block items, not spawn eggs. So they get no entry. I note this beside the Argentavis hostile egg, so nobody later "fixes" the table by pairing a spawn egg with an egg block.

Under the present code there is nothing to call: `DIREWOLF_SPAWN_EGG.get()` leads nowhere except through a hand-written branch. With the table, `getHostileSpawnEgg(DIREWOLF_SPAWN_EGG.get())` returns `DIREWOLF_HOSTILE_SPAWN_EGG.get()`, and `getTameSpawnEgg(TRICERATOPS_HOSTIL_SPAWN_EGG.get())` returns `TRICERATOPS_SPAWN_EGG.get()`. `getHostileSpawnEgg(ARGENTAVIS_HOSTIL_SPAWN_EGG.get())` returns `null`, and so does `getTameSpawnEgg(ADVANCED_SADDLE.get())`.

The main edge case is calling a lookup before items are registered. Then `RegistryObject.get()` throws, just as any direct `X.get()` in the procedures would. I document that the lookups are for use after registration rather than hiding it. Passing `null` as the item simply finds no match and returns `null`, because no registered item is `null`. Nothing else in the class changes. The registered names, properties, stack sizes and rarities are the same. The client setup for the magnifying glass is untouched, and every existing `RegistryObject` field keeps its name and type, so the procedures and tests still compile and behave as before.

Beyond the new code, the class-level comment says every new item must be registered here. It should also say that a creature with both tame and hostile spawn eggs needs its pair added to the table, otherwise the lookups quietly miss it. Moving the spawn-egg procedure onto these lookups is a separate step. This change only makes the relationship available.

A test should cover several things. First, every one of the twenty-two tame eggs maps to the expected hostile egg, and back again. Second, the two lookups are inverses over the whole table. Third, the hostile-only eggs and an unrelated item give `null`. Finally, it should check that no item appears twice as a key or twice as a value, since a duplicate would make the reverse lookup ambiguous.

@@ -1,4 +1,8 @@
 package net.mcreator.mysticalprehistory.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.mysticalprehistory.item.AdvancedSaddleItem;
 import net.mcreator.mysticalprehistory.item.AncientPredatorFangItem;
@@ -36,6 +40,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 // Esta clase es fundamental para el registro de todos los items que se encuentran en el mod
 // Cualquier nuevo item que se añada en el mod debe ser registrado dentro de esta clase.
+// Si el nuevo item es un huevo de generación con versión domesticable y versión hostil, la pareja
+// debe añadirse también en createHostileSpawnEggPairs() para que las consultas la encuentren.
 public class MysticalPrehistoryModItems {
 
     // Estas operaciones crean una nueva fase de registro diferida [DeferredRegister / Registro diferido],
@@ -120,6 +126,8 @@
     public static final RegistryObject<Item> FERTILIZED_MUSHROOM = REGISTRY.register("fertilized_mushroom", () -> new FertilizedMushroomItem());
     
     // Huevo de Argentavis Hostile
+    // Argentavis, Mosasaurus y Ankylosaurus solo tienen huevo de generación hostil (sus otros huevos
+    // son bloques), así que no se emparejan en HOSTILE_SPAWN_EGGS.
     public static final RegistryObject<Item> ARGENTAVIS_HOSTIL_SPAWN_EGG = REGISTRY.register("argentavis_hostil_spawn_egg", () -> new ForgeSpawnEggItem(MysticalPrehistoryModEntities.ARGENTAVIS_HOSTIL, -10079488, -6724096, new Item.Properties()));
 
     // Huevo de Mosasaurus Hostil
@@ -278,6 +286,58 @@
 
     // Agregado: Huevos de Doedicurus (Huevo)
     public static final RegistryObject<Item> DOEDICURUS_EGG = block(MysticalPrehistoryModBlocks.DOEDICURUS_EGG, new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
+
+    // Parejas de huevos de generación: huevo del animal domesticable -> huevo de su versión hostil.
+    // Se guardan los RegistryObject (y no los Item) porque los items aún no existen cuando se carga
+    // esta clase. Debe declararse después de todos los huevos para que ninguno sea null aquí.
+    private static final Map<RegistryObject<Item>, RegistryObject<Item>> HOSTILE_SPAWN_EGGS = createHostileSpawnEggPairs();
+
+    private static Map<RegistryObject<Item>, RegistryObject<Item>> createHostileSpawnEggPairs() {
+        Map<RegistryObject<Item>, RegistryObject<Item>> pairs = new LinkedHashMap<>();
+        pairs.put(TRICERATOPS_SPAWN_EGG, TRICERATOPS_HOSTIL_SPAWN_EGG);
+        pairs.put(SABERTOOTH_SPAWN_EGG, SABERTOOTH_HOSTILE_SPAWN_EGG);
+        pairs.put(SNOW_OWL_SPAWN_EGG, SNOW_OWL_HOSTILE_SPAWN_EGG);
+        pairs.put(DIREWOLF_SPAWN_EGG, DIREWOLF_HOSTILE_SPAWN_EGG);
+        pairs.put(SARCOSUCHUS_SPAWN_EGG, SARCOSUCHUS_HOSTILE_SPAWN_EGG);
+        pairs.put(RAPTOR_SPAWN_EGG, RAPTOR_HOSTILE_SPAWN_EGG);
+        pairs.put(PTERANODON_SPAWN_EGG, PTERANODON_HOSTILE_SPAWN_EGG);
+        pairs.put(TYRANNOSAURUS_SPAWN_EGG, TYRANNOSAURUS_HOSTILE_SPAWN_EGG);
+        pairs.put(PARASAUR_SPAWN_EGG, PARASAUR_HOSTILE_SPAWN_EGG);
+        pairs.put(BRONTOSAURUS_SPAWN_EGG, BRONTOSAURUS_HOSTILE_SPAWN_EGG);
+        pairs.put(COMPSOGNATHUS_SPAWN_EGG, COMPSOGNATHUS_HOSTILE_SPAWN_EGG);
+        pairs.put(DILOPHOSAURUS_SPAWN_EGG, DILOPHOSAURUS_HOSTILE_SPAWN_EGG);
+        pairs.put(DODO_SPAWN_EGG, DODO_HOSTILE_SPAWN_EGG);
+        pairs.put(LEVIATHAN_SPAWN_EGG, LEVIATHAN_HOSTIL_SPAWN_EGG);
+        pairs.put(DIPLODOCUS_SPAWN_EGG, DIPLODOCUS_HOSTILE_SPAWN_EGG);
+        pairs.put(DIREBEAR_SPAWN_EGG, DIREBEAR_HOSTILE_SPAWN_EGG);
+        pairs.put(TAPEJARA_SPAWN_EGG, TAPEJARA_HOSTILE_SPAWN_EGG);
+        pairs.put(SPINOSAURUS_SPAWN_EGG, SPINOSAURUS_HOSTILE_SPAWN_EGG);
+        pairs.put(BISON_SPAWN_EGG, BISON_HOSTILE_SPAWN_EGG);
+        pairs.put(DOEDICURUS_SPAWN_EGG, DOEDICURUS_HOSTILE_SPAWN_EGG);
+        pairs.put(MAMMOTH_SPAWN_EGG, MAMMOTH_HOSTILE_SPAWN_EGG);
+        pairs.put(MANAGARMR_SPAWN_EGG, MANAGARMR_HOSTILE_SPAWN_EGG);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    // Devuelve el huevo hostil que corresponde al huevo domesticable dado, o null si no tiene pareja.
+    // Solo debe llamarse después del registro de items, porque usa get() sobre los RegistryObject.
+    public static Item getHostileSpawnEgg(Item tameEgg) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : HOSTILE_SPAWN_EGGS.entrySet()) {
+            if (pair.getKey().get() == tameEgg)
+                return pair.getValue().get();
+        }
+        return null;
+    }
+
+    // Devuelve el huevo domesticable que corresponde al huevo hostil dado, o null si no tiene pareja.
+    // Solo debe llamarse después del registro de items, porque usa get() sobre los RegistryObject.
+    public static Item getTameSpawnEgg(Item hostileEgg) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : HOSTILE_SPAWN_EGGS.entrySet()) {
+            if (pair.getValue().get() == hostileEgg)
+                return pair.getKey().get();
+        }
+        return null;
+    }
 
     // Esta operacion registra el item (BlockItem) de un bloque del mod, usando el mismo nombre del bloque.
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
